The invoke method of ProviderFactory is meant to be a lookup from a type code to a default value, but some codes carry their whole construction inside that lookup. The settings preferences are assembled through a nullable variable that every call declares, and one animatable needs a block of its own in the middle of the list. This makes the mapping hard to scan and the next code awkward to add. Make the mapping read as one short entry per code, with construction kept apart. Every code must keep its present result, error report and exception.

ProviderFactory takes a Byte and, when invoked, picks a default value in a when over type.toInt(). Most of the neighbouring branches are a single expression, such as code 23, which gives StateTracker(). Codes 22 and 27 are different, because they open a block and run several statements before they have a value. The reader has to work through those statements to find where the next code starts.

Code 22 also reaches outside its own branch. The variable preferences is declared at the top of invoke as a nullable SharedPreferences, starts as null, and is assigned only when AppEnvironment.context is available. Every call therefore declares it, even a call for code 5 that only wants a route. It also hides the intent: the null result for a missing context comes from an initial value far above the branch, not from the else path that reports the error.

I want invoke to hold only the mapping and to move the construction into private functions of the same class. For code 22 that function is openSettingsPreferences, which returns SharedPreferences?. It tests the context first, reports the error and returns null when there is none, and otherwise opens the preferences. The shared variable then has no purpose and goes away, and the null return sits next to the error that explains it.

Codes 26, 27 and 28 all produce an Animatable, so I treat them as one family. Only code 27 strictly needs a function, since it builds a TwoWayConverter from two mappers. Still, code 28 nests PivotPoint around FloatPacking.pack, and three named builders side by side make it easy to compare the start value and the converter of each. They return Animatable<*, *>, because invoke returns Any? and nothing here needs the exact vector type.

I considered replacing the numeric codes with an enum or named constants, which would improve the call sites as well. The codes are part of what callers pass, though: LifecycleHandler constructs ProviderFactory((byte) 22) directly, twice. An enum parameter would break those calls, and constants for the whole table would touch every branch without making any construction simpler. Splitting the when into one nested when per family is also unattractive, since each inner when would need its own fallback for codes that can never reach it.

Two inputs show that results hold. For code 22 with a context present, the present lines assign the result of getSharedPreferences("settings", Context.MODE_PRIVATE) to preferences and yield it, and the new function returns the result of the same call. For code 22 without a context, both versions call reportError with "AppEnvironment not initialized" and yield null. For code 27, both read VectorSpaces.standard, then ToVectorMapper.instance, then construct FromVectorMapper(space, 1), and both start the Animatable at PackedValue(0L).

Timing matters too, because the callers wrap the factory in LazyValue and probably rely on nothing happening before the value is requested. The builders are plain functions called from their branches, not properties, so constructing a ProviderFactory still opens no preferences and creates no animatable. Each invocation also still builds a new Animatable for codes 26 to 28. An unknown code still falls through to the else branch and throws NullPointerException without a message. LifecycleHandler casts the result for code 22 to SharedPreferences and calls getBoolean on it, and that keeps working because the runtime value is the same.

A few smaller things have to follow. The comments on the private mode, the missing context and the converter describe construction, so they belong with the builders. I also import android.content.Context by name, so that Context.MODE_PRIVATE clearly refers to the platform constant. A short comment above the when should state the rule that each code gets one expression, otherwise the next addition may well bring a block back into the mapping.

A test should pin the behaviour at the factory boundary, not the private functions. With a context set, code 22 should return the preferences named "settings"; without one, it should return null and report the error once. Codes 26, 27 and 28 should each return an Animatable with the start value they have today, and two invocations should return distinct instances. Code 29 and a negative code such as -1 should still throw NullPointerException, which guards the fallback.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.compose.animation.core.Animatable
@@ -15,7 +16,8 @@
 
 class ProviderFactory(val type: Byte) : () -> Any? {
     override fun invoke(): Any? {
-        var preferences: SharedPreferences? = null
+        // Each code maps to a single expression. Values that take several steps to construct have
+        // a private builder below.
         // Codes 0 to 28 are handled, and any other code, including a negative byte, throws
         // NullPointerException.
         return when (type.toInt()) {
@@ -43,32 +45,42 @@
             19 -> throw SerializerLookupException("It is not possible to retrieve an array serializer using KClass alone, use KType instead or ArraySerializer factory")
             20 -> mutableStateOf("")
             21 -> mutableStateOf("")
-            // Mode 0 is the private mode. When AppEnvironment has no context yet, an error is
-            // reported and null is returned.
-            22 -> {
-                val context = AppEnvironment.context
-                if (context != null) {
-                    preferences = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                } else {
-                    reportError("AppEnvironment not initialized")
-                }
-                preferences
-            }
+            22 -> openSettingsPreferences()
             23 -> StateTracker()
             // Codes 24 and 25 build identical defaults.
             24 -> AnimationDefaults.build(1.0f, 0.01f)
             25 -> AnimationDefaults.build(1.0f, 0.01f)
-            26 -> Animatable(Offset(0L), AppEnvironment.offsetConverter)
-            27 -> {
-                // The converter pairs a to-vector mapper with a from-vector mapper over the
-                // standard vector space, and the animatable starts at packed value 0.
-                val space = VectorSpaces.standard
-                val toVector = ToVectorMapper.instance
-                val fromVector = FromVectorMapper(space, 1)
-                Animatable(PackedValue(0L), TwoWayConverter(toVector, fromVector))
-            }
-            28 -> Animatable(PivotPoint(FloatPacking.pack(0.5f, 0.5f)), PivotConverters.converter)
+            26 -> offsetAnimatable()
+            27 -> packedValueAnimatable()
+            28 -> pivotPointAnimatable()
             else -> throw NullPointerException()
         }
     }
+
+    // Mode 0 is the private mode. When AppEnvironment has no context yet, an error is reported
+    // and null is returned.
+    private fun openSettingsPreferences(): SharedPreferences? {
+        val context = AppEnvironment.context
+        if (context == null) {
+            reportError("AppEnvironment not initialized")
+            return null
+        }
+        return context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+    }
+
+    private fun offsetAnimatable(): Animatable<*, *> =
+        Animatable(Offset(0L), AppEnvironment.offsetConverter)
+
+    // The converter pairs a to-vector mapper with a from-vector mapper over the standard vector
+    // space, and the animatable starts at packed value 0.
+    private fun packedValueAnimatable(): Animatable<*, *> {
+        val space = VectorSpaces.standard
+        val toVector = ToVectorMapper.instance
+        val fromVector = FromVectorMapper(space, 1)
+        return Animatable(PackedValue(0L), TwoWayConverter(toVector, fromVector))
+    }
+
+    // The animatable starts at the pivot packed from 0.5 and 0.5.
+    private fun pivotPointAnimatable(): Animatable<*, *> =
+        Animatable(PivotPoint(FloatPacking.pack(0.5f, 0.5f)), PivotConverters.converter)
 }
